The tests that expect a toast read whichever toast came last, and nothing clears it. A toast from an earlier click therefore lingers through later ones. A calculation that shows the right figure and also complains goes unnoticed, and asking for the same refusal twice would prove nothing.

Each click should be judged only by its own toast. Accepted input should raise none, and refusals should still come after a good calculation. The drug interaction test should say plainly when the lookup never answers, instead of failing on something unrelated. Existing callers of `check` must keep working.

The weakness I want to remove sits in how these tests read toasts. A call to `toast()` reports the latest one, and reading it does not use it up: the loop in `check` reads it to decide when to stop, and the test reads the same toast again afterwards. So a toast stays current until something replaces it or `ShadowToast.reset()` runs, and in these places only `check` does that.

The consequence shows on the CD4 screen. The first click is meant to give "Enter the age", and the test compares that. It then types 4, clicks again and looks only at the value "1380 (700-2200)". At that moment `toast()` still holds "Enter the age", left over from the first click. If the second click also wrongly complained, the test could not tell, because it never looks, and if it did look it would see the old text anyway.

The same shape repeats on the antibiotic, paediatric dose, iron and blood pressure screens: one refusal on an empty form, then a good calculation whose toast nobody examines. None of the present comparisons passes on a stale toast today, since where a test compares two toasts in a row the texts differ. But that is luck of wording, and it blocks the most natural extra case, which is the same refusal a second time.

I therefore want two small expectations shared by all these tests. One compares the message and then clears the record, so whatever follows starts clean. The other states that no toast has appeared since. I put the clearing with the comparison because that is the point where a toast has done its work; leaving it to each test as a separate call would be easy to forget, and forgetting it would fail silently in the repeated case.

I considered widening this into helpers that also perform the click. That would need a screen type and a button name as parameters, and would hide the step a reader most wants to see. Keeping the click in the test and the judgement in the helper leaves each test reading as a sequence of user actions.

With a clean record the repeated refusals become meaningful. On the iron screen I clear the age after the answer for 15 and expect "Enter the age" again. Under the present lines that comparison would succeed even if the click did nothing, because the text from the first click is still the latest toast. Under the new ones the first comparison empties the record, so only a fresh toast can satisfy the second. Blood pressure gets the same treatment, and the two drug screens go back to position 0, which is probably the prompt entry they start on.

On the paediatric dose screen the repeated refusal goes right after the "300.0 mg" answer, and the test then selects position 2 again. I restore the selection because the steps that follow switch to pounds and reset the form, and they should start with the same drug chosen as they do now.

The CD4 test has a second blind spot. It checks that `rlyt_lymsub` is `GONE` after age 0, but never that it was on show before, so a panel that never appears would satisfy it. I add a check for `View.VISIBLE` once age 4 is answered. The panel probably holds the value the test reads, so a hidden panel there would be a real fault.

The range message itself says 1 to 18, so 19 belongs beside 0. I run both through a loop, returning to age 4 after each. That pins three things: both sides of the range are refused, each refusal hides a panel that really was visible, and a refusal does not stick once the age is valid again. The second "Enter years only from 1 to 18" is exactly the repeated text that a lingering toast would have faked. I leave 18 itself alone, since its value is not something these lines establish.

The other defect is in `check`. Its loop runs at most 50 rounds of 100 milliseconds, so about five seconds of sleeping, and then simply returns. Nothing separates an answer from running out of patience. For aspirin with ciprofloxacin a lookup that never finishes surfaces as a null toast compared with "No interactions found with the selected drugs". For warfarin with aspirin it is worse: `getNextStartedActivity()` gives null, and that null is handed to `open` for the results screen, where any failure would point away from the cause.

The obvious cure is to fail inside `check`, but I decide against it. `ServerTest` also calls it, with erythromycin and theophylline, and that call may tolerate a lookup that produces neither a toast nor a new screen; I would have to confirm that before making it stricter. Having `check` return whether an answer came keeps that call compiling as a plain statement, with the same picks, the same reset and the same length of wait.

The condition for an answer moves into one small method used both by the loop and by the return value. That also settles the last round: today the loop sleeps and idles a fiftieth time and leaves without reporting what that round brought. Asking once more at the return means an answer arriving in that round counts, and the two uses cannot drift apart.

In the interaction test I assert that returned value with a message naming the lookup, so a slow machine reads as a slow machine. I also state that the refusals and the empty result open no further screen, and that a found interaction raises no toast. The latter is a safe expectation, because a toast on that path could already end the wait before the results screen starts. A single drug joins the empty form as a refused case, since the message asks for at least 2.

What remains an assumption is that the other calculators stay quiet when they accept input. Every good calculation on the toast-raising tests now expects no toast, and a friendly notice alongside a correct result would fail it. I think that is the right default for dosage and reference screens, but it is the first thing to look at when these tests run. All the figures and texts compared today are still compared, so nothing that is now caught slips through.

@@ -48,14 +48,18 @@
 		new Antibitic_Manager(RuntimeEnvironment.getApplication()).createDataBase();
 		AntiMicro_Activity a = open(AntiMicro_Activity.class);
 		click(a, "btn_result");
-		assertEquals("Please select antibiotic.", toast());
+		expectToast("Please select antibiotic.");
 		select(a, "antibioticspinner", 1); // Ampicillin
 		assertEquals("IV, IM", text(a, "txt_route"));
 		select(a, "agespinner", 1);
 		select(a, "weightspinner", 1);
 		assertEquals("<=2000 g", ((android.widget.Spinner) view(a, "weightspinner")).getSelectedItem()); // grams, as the 2 kg column
 		click(a, "btn_result");
+		expectNoToast();
 		assertEquals("Dosage : 50 mg/kg every 12 hours", text(a, "txt_result"));
+		select(a, "antibioticspinner", 0); // nothing chosen again
+		click(a, "btn_result");
+		expectToast("Please select antibiotic.");
 	}
 
 	@Test
@@ -63,14 +67,20 @@
 		new PIC_Manager(RuntimeEnvironment.getApplication()).createDataBase();
 		pic_calc a = open(pic_calc.class);
 		click(a, "btncalctemp");
-		assertEquals("Please Select Drug.", toast());
+		expectToast("Please Select Drug.");
 		select(a, "drug_spinner", 2);
 		type(a, "txt_weight", "20");
 		click(a, "btncalctemp");
+		expectNoToast();
 		assertEquals("100.0 mg", text(a, "txtresult"));
 		type(a, "txt_weight", "70");
 		click(a, "btncalctemp");
+		expectNoToast();
 		assertEquals("300.0 mg", text(a, "txtresult"));
+		select(a, "drug_spinner", 0); // nothing chosen again
+		click(a, "btncalctemp");
+		expectToast("Please Select Drug.");
+		select(a, "drug_spinner", 2);
 		click(a, "radioLB");
 		click(a, "btnreset");
 		select(a, "drug_spinner", 2);
@@ -109,11 +119,15 @@
 		click(a, "dietref_opt_2");
 		click(a, "dietref_opt_3");
 		click(a, "dietref_calculate");
-		assertEquals("Enter the age", toast());
+		expectToast("Enter the age");
 		type(a, "dietref_age", "15");
 		click(a, "dietref_calculate");
+		expectNoToast();
 		assertEquals("11", text(a, "dietref_value"));
 		assertEquals("27", text(a, "dietref_pr"));
+		type(a, "dietref_age", "");
+		click(a, "dietref_calculate");
+		expectToast("Enter the age");
 	}
 
 	@Test
@@ -122,18 +136,46 @@
 		select(a, "lumsub_sp", 2); // CD4+ T cells
 		click(a, "lymsub_opt_2");
 		click(a, "lymsub_calculate");
-		assertEquals("Enter the age", toast());
+		expectToast("Enter the age");
 		type(a, "lysub_age", "4");
 		click(a, "lymsub_calculate");
+		expectNoToast();
 		assertEquals("1380 (700-2200)", text(a, "lumsub_value"));
-		type(a, "lysub_age", "0");
-		click(a, "lymsub_calculate");
-		assertEquals("Enter years only from 1 to 18", toast());
-		assertEquals(View.GONE, view(a, "rlyt_lymsub").getVisibility());
-	}
-
-	/** Picks the drugs from the screen's drop-down list and waits for the lookup thread. */
-	static void check(DrugInteraction a, String... drugs) throws Exception {
+		assertEquals(View.VISIBLE, view(a, "rlyt_lymsub").getVisibility());
+		for (String age : new String[] { "0", "19" }) {
+			type(a, "lysub_age", age);
+			click(a, "lymsub_calculate");
+			expectToast("Enter years only from 1 to 18");
+			assertEquals(View.GONE, view(a, "rlyt_lymsub").getVisibility());
+			type(a, "lysub_age", "4"); // a valid age brings the result back
+			click(a, "lymsub_calculate");
+			expectNoToast();
+			assertEquals("1380 (700-2200)", text(a, "lumsub_value"));
+			assertEquals(View.VISIBLE, view(a, "rlyt_lymsub").getVisibility());
+		}
+	}
+
+	/** Expects this toast, then clears it so that no later click is judged by it. */
+	static void expectToast(String message) {
+		assertEquals(message, toast());
+		ShadowToast.reset();
+	}
+
+	/** Expects that no toast came up since the last one was cleared. */
+	static void expectNoToast() {
+		assertNull("Unexpected toast", toast());
+	}
+
+	/** Whether the lookup has opened the results screen or shown a toast. */
+	static boolean answered(DrugInteraction a) {
+		return shadowOf(a).peekNextStartedActivity() != null || toast() != null;
+	}
+
+	/**
+	 * Picks the drugs from the screen's drop-down list and waits for the lookup thread.
+	 * Returns false if the lookup has not answered by the end of the wait.
+	 */
+	static boolean check(DrugInteraction a, String... drugs) throws Exception {
 		AutoCompleteTextView t = (AutoCompleteTextView) view(a, "txtDrugs");
 		ListView picked = new ListView(a);
 		picked.setAdapter(new ArrayAdapter<String>(a, 0, drugs));
@@ -141,22 +183,30 @@
 			t.getOnItemClickListener().onItemClick(picked, null, i, i);
 		ShadowToast.reset();
 		click(a, "btnResult");
-		for (int i = 0; i < 50 && shadowOf(a).peekNextStartedActivity() == null && toast() == null; i++) {
+		for (int i = 0; i < 50 && !answered(a); i++) {
 			Thread.sleep(100);
 			idle();
 		}
+		return answered(a);
 	}
 
 	@Test
 	public void warfarinWithAspirinInteracts() throws Exception {
 		DrugInteraction a = open(DrugInteraction.class);
 		click(a, "btnResult");
-		assertEquals("Enter at least 2 drugs to get drug interaction results", toast());
+		expectToast("Enter at least 2 drugs to get drug interaction results");
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		a = open(DrugInteraction.class);
-		check(a, "Aspirin", "Ciprofloxacin");
-		assertEquals("No interactions found with the selected drugs", toast());
+		assertTrue("No answer for a single drug", check(a, "Warfarin"));
+		expectToast("Enter at least 2 drugs to get drug interaction results");
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		a = open(DrugInteraction.class);
-		check(a, "Warfarin", "Aspirin");
+		assertTrue("The lookup did not answer", check(a, "Aspirin", "Ciprofloxacin"));
+		expectToast("No interactions found with the selected drugs");
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		a = open(DrugInteraction.class);
+		assertTrue("The lookup did not answer", check(a, "Warfarin", "Aspirin"));
+		expectNoToast();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		DrugIntResults r = open(DrugIntResults.class, next);
 		String html = shadowOf((WebView) view(r, "webview")).getLastLoadDataWithBaseURL().data;
@@ -168,15 +218,19 @@
 		new bpval_manager(RuntimeEnvironment.getApplication()).createDateBase();
 		BP a = open(BP.class);
 		click(a, "btnenter");
-		assertEquals("Please enter the age in years", toast());
+		expectToast("Please enter the age in years");
 		type(a, "txt_ageinyr", "10");
 		type(a, "txt_height", "138.8"); // CDC P50 at 10 y
 		type(a, "txt_entrbp", "110");
 		type(a, "txt_diastol", "85");
 		click(a, "btnenter");
+		expectNoToast();
 		assertEquals("The normal systolic BP (50th to 95th percentile) is between 102 and 119 (mmHg). The given systolic BP is normal.",
 				text(a, "bpres"));
 		assertEquals("The normal diastolic BP (50th to 95th percentile) is between 61 and 80  (mmHg). The given diastolic BP is higher than normal.",
 				text(a, "bpres1"));
+		type(a, "txt_ageinyr", "");
+		click(a, "btnenter");
+		expectToast("Please enter the age in years");
 	}
 }
